When this snippet is bound with a null data object, it silently keeps whatever it showed before. When the object has no top container, bottom container or tag, it silently has nothing to show. Stale or blank rows are therefore hard to trace. Please have both cases leave a warning in the log, and have the null case say which parts are still visible. What appears on screen must not change.

`setData` accepts a nullable `V3ImageTextSnippetDataType72`, and on null it simply returns. The comment there says that every part stays as the last call set it, so this is deliberate, but nothing records that it happened. A second silent case is an object that is not null but whose `topContainer`, `bottomContainer` and `bottomTag` are all null. It passes the guard, and the view has no content to bind. Someone looking at a stale or blank row cannot tell from the log whether the data was missing or the drawing went wrong.

I want to keep the early return as it is. Hiding every part on null would also remove the stale content, but it changes what the user sees, and some caller may depend on the present result. The type 72 delegate builds this view with its listener and wraps it in a view holder. The same instance is therefore probably rebound to different rows, and that is when leftover content becomes confusing. A warning through the platform's `Log` explains the state without altering it.

For the null case, the useful fact is what remains on screen, so a small private helper, `visibleParts`, reads the `visibility` of the three child views and returns their short names. Suppose the last bind left only the top snippet and the tag visible, and `setData(null)` follows. Today the call returns without a trace. With the change it still returns at the same point, but first logs "setData: null data, parts still visible: top, tag". If no part is visible, the list reads "none", so the message never ends in a blank. For an object whose three fields are all null, the present lines go straight on to the binding code. The new lines log "setData: no top container, bottom container or tag, nothing to show" and then go on to the same code.

I log only these two cases. An object that lacks one or two parts looks like normal input, since the parts are nullable, and a warning on each such bind would bury the useful ones during scrolling. The messages contain part names only and never the bound content, so no user-facing text ends up in the log. The helper checks each child's own `visibility` flag, not whether a parent is hidden, which is the right question here because that flag is what binding controls. The tag is a shortened form of the class name, because older Android versions limit log tags to 23 characters and the full name has 25.

A test should bind an object with some parts, call `setData(null)`, and check that the visibilities are unchanged and that one warning names exactly the visible parts. A second test should bind an object with all three fields null and expect the other warning. A third should bind an object with only a top container and expect no warning from this class.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,10 +48,34 @@
         bottomSnippet.interaction = interaction
         bottomTagView.interaction = interaction
     }
+
+    companion object {
+        // Shortened class name, as older Android versions limit log tags to 23 characters.
+        private const val TAG = "V3ImageTextType72"
+    }
+
+    /**
+     * Names the parts whose own visibility is VISIBLE. Used for log messages only.
+     */
+    private fun visibleParts(): String {
+        val parts = listOf<Pair<String, View>>(
+            "top" to topSnippet,
+            "bottom" to bottomSnippet,
+            "tag" to bottomTagView
+        ).filter { (_, view) -> view.visibility == View.VISIBLE }
+        return if(parts.isEmpty()) "none" else parts.joinToString { it.first }
+    }
+
     override fun setData(snippetData: V3ImageTextSnippetDataType72?) {
-        // A null object returns early and leaves every part as the last call set it.
-        if(snippetData == null)
+        // A null object returns early and leaves every part as the last call set it, so the
+        // warning names the parts that may still show old data.
+        if(snippetData == null) {
+            Log.w(TAG, "setData: null data, parts still visible: ${visibleParts()}")
             return
+        }
+        if(snippetData.topContainer == null && snippetData.bottomContainer == null && snippetData.bottomTag == null) {
+            Log.w(TAG, "setData: no top container, bottom container or tag, nothing to show")
+        }
         snippetData.topContainer?.run {
             topSnippet.visibility = View.VISIBLE
             topSnippet.setData(this)
